On the no-search help screen, tapping the scan button while Bluetooth is off does not lead to a QR scan. At best Bluetooth gets turned on, and then nothing happens until the user works out that the button must be tapped a second time. People reach this screen because connecting has already gone wrong, so a dead tap is discouraging. The scan they asked for should open by itself once Bluetooth is on, whether it comes on through our request or by hand, as long as this screen is still open. The existing toast should stay.

The dead end is in `onGranted`. When `BleUtils.isBlueEnable()` returns false, the callback calls `BleUtils.openBle(mContext)`, shows a toast if that call reports failure, and returns. Nothing records that the user wanted to scan, so Bluetooth coming on a moment later has no effect on this screen. The comment above the check says as much: the user must tap again.

Two things are needed: a memory of the unfinished request, and a signal that Bluetooth has come on. A boolean field, `scanPending`, covers the first. For the second I use the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. The tempting shortcut is to launch the capture screen as soon as `openBle` returns true, but a true result probably means only that the request was accepted, because the adapter takes time to start. Polling `isBlueEnable()` on a timer would work, but it needs a period and a timeout that I would have to guess.

The receiver is registered in `onStart` and unregistered in `onStop`, so it cannot open the camera screen while this screen is hidden. That leaves a gap: if the user leaves for the system settings, turns Bluetooth on there and comes back, the broadcast has gone out while nobody was listening. So `onStart` also calls `resumePendingScan()` after registering. If `openBle` shows a dialog over this screen, the activity is probably only paused and the receiver handles it; if it opens a full page, the check in `onStart` does. I do not need to know which of these `openBle` does.

The receiver does not read the state from the broadcast. It calls `resumePendingScan()` on every state change, and that method asks `BleUtils.isBlueEnable()` again. The intermediate "turning on" broadcast should therefore be ignored, as should "turning off", and the screen keeps a single definition of Bluetooth being ready, the same one `onGranted` uses. `ACTION_STATE_CHANGED` is a system broadcast, so plain `registerReceiver` without an export flag is sufficient on recent Android versions too.

I set `scanPending` before calling `openBle`, and whatever `openBle` returns. When it reports failure, the toast appears and the user may well turn Bluetooth on by hand, which is exactly when continuing helps. The consequence is that a user who refuses the request, stays on this screen and enables Bluetooth later also gets the capture screen. I accept that, because the scan is still the last thing they asked for here. The flag is an ordinary field, so it is lost if the activity is recreated, and the user then has to tap again as today.

The actual launch now has two callers, so it moves to `launchCapture()`: stop the device scan in `LefunSdk`, build the intent with the same class name and the same empty `title` extra, and go through `scanLaunch`. Results therefore still reach `QRHandler.analysis`. `launchCapture()` clears `scanPending` first. If the user taps again just after Bluetooth comes on but before the broadcast arrives, that tap opens the scan and the later broadcast finds nothing pending, so only one capture screen opens. The resumed path does not ask for the camera permission again, since the flag is only ever set inside `onGranted`.

One more case needs a guard. A user can tap scan, lose patience and leave the screen while Bluetooth is still starting. Between `finish()` and `onStop` the receiver is still registered, so the capture screen could open on top of whatever comes next. Checking `isFinishing` in `resumePendingScan()` closes that window.

Take a tap with the camera permission granted, Bluetooth off, and `openBle` returning true. Under the present lines `onGranted` returns with no toast and no launch, and when Bluetooth comes on two seconds later nothing happens. Under the new lines `scanPending` becomes true, the state change reaches the receiver, `isBlueEnable()` now returns true, and the capture activity opens with `scanPending` back to false. With Bluetooth already on at the time of the tap, both versions stop the device scan and launch at once.

Tests should pin down that one pending tap gives exactly one launch, that a state change without a preceding tap gives none, and that returning to the screen with Bluetooth now on opens the scan. They should also check that the toast still appears when `openBle` returns false, and that a finishing screen launches nothing. `DeviceConnectActivity` starts this screen by class with no extras, so nothing changes for it.

@@ -3,10 +3,15 @@
  * route and closes this screen. Scanning first asks for camera permission through
  * PermissionsManager. Once permission is granted, it checks Bluetooth, stops any device scan in
  * LefunSdk and launches a capture activity. QRHandler receives whatever that activity returns.
+ * A scan requested while Bluetooth is off stays pending and opens once Bluetooth is on.
  */
 package com.evdeno.feature.device.connect
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evdeno.common.base.BaseActivity
@@ -34,6 +39,15 @@
             QRHandler.analysis(mContext, it)
         }
 
+    /** True while a requested scan is waiting for Bluetooth to come on. */
+    private var scanPending = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingScan()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack { finish() }
@@ -46,28 +60,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have come on while this screen was hidden and the receiver was off.
+        resumePendingScan()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    private fun resumePendingScan() {
+        if(!scanPending || isFinishing || !BleUtils.isBlueEnable()) {
+            return
+        }
+        launchCapture()
+    }
+
+    private fun launchCapture() {
+        scanPending = false
+        // Stops any device scan in LefunSdk before the camera screen opens.
+        LefunSdk.stopScanDevice()
+        val intent = Intent()
+        // The target is named by a string, so renaming that class is not caught at compile time.
+        intent.setClassName(mContext, "com.evdeno.lelife.view.MyCaptureActivity")
+        intent.putExtra("title", "")
+        scanLaunch.launch(intent)
+    }
+
     /**
      * 启动扫码
      */
     private fun startScanQr() {
         val callback: PermissionsManager.Callback = object : PermissionsManager.Callback {
             override fun onGranted() {
-                // With Bluetooth off, no scan is launched on this tap; a toast appears only when
-                // openBle reports failure, and the user must tap again once Bluetooth is on.
+                // With Bluetooth off, the scan stays pending until Bluetooth is on; a toast
+                // appears only when openBle reports failure.
                 if(!BleUtils.isBlueEnable()) {
+                    scanPending = true
                     if(!BleUtils.openBle(mContext)) {
                         ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
                     }
                     return
                 }
-                // Stops any device scan in LefunSdk before the camera screen opens.
-                LefunSdk.stopScanDevice()
-                val intent = Intent()
-                // The target is named by a string, so renaming that class is not caught at compile
-                // time.
-                intent.setClassName(mContext, "com.evdeno.lelife.view.MyCaptureActivity")
-                intent.putExtra("title", "")
-                scanLaunch.launch(intent)
+                launchCapture()
             }
 
             // Denial does nothing here, so the user gets no message.
